The listening transaction pool attaches its listener to everything it hands out, from user-triggered writes to async polling and event reception. Whoever creates the pool cannot say that some kinds of transaction should stay silent, so a listener meant for one sort of traffic also hears all the rest. Let the creator choose which kinds of transaction report to the listener, with a transaction sequence counting as one kind of its own. Kinds that are not chosen must still work normally, just without the listener. Creating a pool without making a choice must keep reporting everything, as today.

The pool takes a delegate pool and one listener, and every factory method does the same thing: it calls the delegate with unchanged arguments and puts the result in a ListeningTransaction, or in a ListeningTransactionSequence for sequences. There is no condition anywhere on that path. Whether the transaction is a single variable write or an async polling loop, the wrapper is created and the listener hears about it.

That is a coarse arrangement. getAsyncPollingTransaction and getReceiveEventsTransaction look like background traffic that probably runs often, while getWriteVariablesTransaction and getInvokeMethodTransaction probably follow from something a user did. A listener that cares about only one of these groups has no help from the pool. I know that the connection repository creates this pool with an ErrorListener tied to a tree element, which is the sort of listener where such a distinction could matter.

The listener could try to filter for itself, but by then the useful knowledge is lost. The factory method is the one place where the kind of transaction is known for certain, because the method name states it. Whether a TransactionListener callback carries enough to recover that would have to be checked, and even if it does, every listener would need to repeat the same test. Deciding in the pool is simpler and keeps listeners unaware of it.

So I add a nested enum, TransactionKind, with one constant for each factory method, and a third constructor argument holding the set of kinds to listen to. I considered coarser groups such as background and foreground, or a single boolean for polling. Both would force me to decide where terminateMethod or a remote scan belongs, and that judgement is the creator's. A one-to-one mapping needs no judgement and is easy to verify against the methods.

The set names the kinds that are included, not the ones left out. Inclusion reads naturally at the point of use, and somebody who thinks in exclusions can pass EnumSet.complementOf(EnumSet.of(TransactionKind.ASYNC_POLLING)) without any extra support here. Offering both directions would only raise the question of which one wins.

For a kind outside the set, I return the delegate's own object and create no wrapper. The alternative is a wrapper with a flag that skips attaching, but then the flag has to be honoured in every place that attaches or detaches, and a mismatch between the two would be a new way to go wrong. With no wrapper there is nothing to get wrong. The caller still receives an ITransaction or ITransactionSequence, so it can add its own listeners and execute it exactly as the interface allows.

Take a pool created with every kind except ASYNC_POLLING, and a call to getAsyncPollingTransaction(500, 10, 50). Under the present lines no such choice can be expressed, and the result is a ListeningTransaction that attaches the listener when it executes. Under the new lines listenTo finds that ASYNC_POLLING is not in the set and returns precisely the object the delegate produced for 500, 10 and 50. On the same pool, getReadVariablesTransaction still comes back wrapped, because READ_VARIABLES is in the set.

Sequences need a decision of their own. A sequence can run invoke, write and read calls, and its listener is attached for the whole span between beginSequence and endSequence. I treat the sequence as a single kind, SEQUENCE, and the execute methods inside it do not look at the set. With a set containing only SEQUENCE, a variable read executed in a sequence is therefore reported, while a standalone one from getReadVariablesTransaction is not.

Filtering inside a sequence would mean attaching and detaching around each execute call, and it would leave open what to do with events that belong to opening or closing the sequence and to no execute call at all. That is a different lifetime model from the one the sequence wrapper has now. I prefer to state the rule in the comment on the execute methods, so that nobody expects READ_VARIABLES to reach into a sequence.

The two-argument constructor stays and delegates to the new one with EnumSet.allOf(TransactionKind.class). Every kind is then in the set, every factory method wraps as it does now, and the connection repository needs no change. Using allOf also means that a constant added later is listened to by default, which matches what the pool promises when no choice is made.

The set is copied in the constructor. Without the copy, a creator that kept modifying its set would silently change which transactions report halfway through the pool's life. I build the copy with EnumSet.noneOf followed by addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet or Collections.emptySet() is a legitimate, if unusual, choice here: it yields a pool that passes everything straight through.

The decision for single transactions lives in one private method, listenTo, which takes the kind and the delegate's transaction. Twelve factory methods share it, so each of them changes only in naming its kind. The sequence method makes the check itself, since it is the only one dealing with ITransactionSequence and a second helper with a single caller would add nothing. The real risk in this part is a wrong constant next to a method, which the compiler cannot catch.

Several comments describe unconditional wrapping and would become false. The file header says every factory method wraps what comes back, the class comment counts two fields, the comment on m_listener speaks of each delegate transaction, and the comment above the get methods says the wrapper arranges for the listener. I bring all of these into line, and the sequence factory's comment gains the case where no wrapper is made.

Tests should go through the kinds one at a time with a stub delegate. For each constant, a pool listening to only that kind must wrap the result of the matching factory method and return the delegate's identical object from all the others; that pins the mapping and would expose a swapped constant. Beyond that, I would check that the two-argument constructor wraps all thirteen, that an empty non-EnumSet is accepted, that altering the passed set afterwards has no effect, and that a read inside a listened sequence is reported even when READ_VARIABLES is absent.

@@ -1,8 +1,12 @@
 /*
- * Wraps another transaction pool so that each transaction or transaction sequence it hands out
- * reports to one fixed listener while it runs. Every factory method passes its arguments unchanged
- * to the delegate pool and wraps what comes back: single transactions in ListeningTransaction,
- * sequences in ListeningTransactionSequence. A single transaction attaches the listener only for
+ * Wraps another transaction pool so that the transactions and transaction sequences it hands out
+ * report to one fixed listener while they run. The kinds of transaction that report are chosen
+ * when the pool is created; without a choice, all of them do. Every factory method passes its
+ * arguments unchanged to the delegate pool. If the kind is listened to, what comes back is wrapped:
+ * single transactions in ListeningTransaction, sequences in ListeningTransactionSequence. For any
+ * other kind the delegate's own object is handed out and this pool attaches nothing to it.
+ *
+ * A wrapped single transaction attaches the listener only for
  * the span of one execute() call. A sequence attaches it in beginSequence and detaches it in
  * endSequence, so callers must pair those two calls. Listeners added through
  * addTransactionListener on either wrapper are forwarded as they are and are never removed by the
@@ -19,86 +23,159 @@
 import de.galrivio.sopas.communication.sync.transaction.TransactionResult;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The pool holds no state beyond its two fields, so every wrapper it creates shares the same
+ * The pool holds no state beyond its three fields, so every wrapper it creates shares the same
  * listener instance.
  */
 final class ListeningTransactionPool implements ITransactionPool {
+    /**
+     * The kinds of transaction the pool tells apart when it decides whether the listener is
+     * attached. There is exactly one constant for each factory method.
+     */
+    enum TransactionKind {
+        /** See {@link ListeningTransactionPool#getAsyncPollingTransaction}. */
+        ASYNC_POLLING,
+        /** See {@link ListeningTransactionPool#getInvokeMethodTransaction}. */
+        INVOKE_METHOD,
+        /** See {@link ListeningTransactionPool#getReadVariablesTransaction}. */
+        READ_VARIABLES,
+        /** See {@link ListeningTransactionPool#getReceiveEventsTransaction}. */
+        RECEIVE_EVENTS,
+        /** See {@link ListeningTransactionPool#getSetEventStateTransaction}. */
+        SET_EVENT_STATE,
+        /** See {@link ListeningTransactionPool#getTerminateMethodTransaction}. */
+        TERMINATE_METHOD,
+        /** See {@link ListeningTransactionPool#getWriteVariablesTransaction}. */
+        WRITE_VARIABLES,
+        /** See {@link ListeningTransactionPool#getRemoteScanTransaction}. */
+        REMOTE_SCAN,
+        /** See {@link ListeningTransactionPool#getJoinNetworkTransaction}. */
+        JOIN_NETWORK,
+        /** See {@link ListeningTransactionPool#getRemoteFindMeTransaction}. */
+        REMOTE_FIND_ME,
+        /** See {@link ListeningTransactionPool#getRemoteSetNetworkAddressTransaction}. */
+        REMOTE_SET_NETWORK_ADDRESS,
+        /**
+         * See {@link ListeningTransactionPool#getTransactionSequence}. Stands for the sequence as a
+         * whole, whatever is executed within it.
+         */
+        SEQUENCE,
+        /** See {@link ListeningTransactionPool#getDXTransaction}. */
+        DX
+    }
+
     private final ITransactionPool m_delegate;
     /**
-     * Added to and removed from each delegate transaction by the inner classes, which read it
+     * The kinds whose transactions are wrapped; all others are handed out as the delegate made them.
+     */
+    private final Set<TransactionKind> m_listenedKinds;
+    /**
+     * Added to and removed from each wrapped transaction by the inner classes, which read it
      * through the enclosing instance.
      */
     private final TransactionListener m_listener;
     
+    /**
+     * Listens to transactions of every kind.
+     */
     ListeningTransactionPool(ITransactionPool delegate, TransactionListener listener) {
+        this(delegate, listener, EnumSet.allOf(TransactionKind.class));
+    }
+
+    /**
+     * Listens only to transactions of the given kinds. The set is copied, so changing it later has
+     * no effect on the pool. It may be empty, in which case nothing reports to the listener.
+     */
+    ListeningTransactionPool(ITransactionPool delegate, TransactionListener listener,
+            Set<TransactionKind> listenedKinds) {
         m_delegate = delegate;
         m_listener = listener;
-    }
-    
-    /**
-     * None of the get methods executes anything: the wrapper only arranges that the listener is
-     * present once execute() is called later.
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        m_listenedKinds = EnumSet.noneOf(TransactionKind.class);
+        m_listenedKinds.addAll(listenedKinds);
+    }
+    
+    /**
+     * None of the get methods executes anything. For a kind that is listened to, the wrapper only
+     * arranges that the listener is present once execute() is called later; for any other kind the
+     * delegate's transaction is returned as it is.
      */
     public ITransaction getAsyncPollingTransaction(int responseTimeout, int maxLoopCount, int pollingPeriod) {
-        return new ListeningTransaction(m_delegate.getAsyncPollingTransaction(responseTimeout, maxLoopCount, pollingPeriod));
+        return listenTo(TransactionKind.ASYNC_POLLING, m_delegate.getAsyncPollingTransaction(responseTimeout, maxLoopCount, pollingPeriod));
     }
 
     public ITransaction getInvokeMethodTransaction(ItemIdentifier methodIdentifier, 
             ByteBuffer methodArgs, int responseTimeout, int executionTimeout, 
             boolean loginRequired, boolean enableReportError) {
-        return new ListeningTransaction(m_delegate.getInvokeMethodTransaction(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, enableReportError));
+        return listenTo(TransactionKind.INVOKE_METHOD, m_delegate.getInvokeMethodTransaction(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, enableReportError));
     }
 
     public ITransaction getReadVariablesTransaction(ItemIdentifier[] variableIdentifiers, int timeout) {
-        return new ListeningTransaction(m_delegate.getReadVariablesTransaction(variableIdentifiers, timeout));
+        return listenTo(TransactionKind.READ_VARIABLES, m_delegate.getReadVariablesTransaction(variableIdentifiers, timeout));
     }
 
     public ITransaction getReceiveEventsTransaction() {
-        return new ListeningTransaction(m_delegate.getReceiveEventsTransaction());
+        return listenTo(TransactionKind.RECEIVE_EVENTS, m_delegate.getReceiveEventsTransaction());
     }
 
     public ITransaction getSetEventStateTransaction(ItemIdentifier[] eventIdentifiers, ByteBuffer eventArgs, int timeout) {
-        return new ListeningTransaction(m_delegate.getSetEventStateTransaction(eventIdentifiers, eventArgs, timeout));
+        return listenTo(TransactionKind.SET_EVENT_STATE, m_delegate.getSetEventStateTransaction(eventIdentifiers, eventArgs, timeout));
     }
 
     public ITransaction getTerminateMethodTransaction(ItemIdentifier methodIdentifier, int timeout) {
-        return new ListeningTransaction(m_delegate.getTerminateMethodTransaction(methodIdentifier, timeout));
+        return listenTo(TransactionKind.TERMINATE_METHOD, m_delegate.getTerminateMethodTransaction(methodIdentifier, timeout));
     }
 
     public ITransaction getWriteVariablesTransaction(ItemIdentifier[] variableIdentifiers,
             ByteBuffer[] data, int timeout, boolean loginRequired) {
-        return new ListeningTransaction(m_delegate.getWriteVariablesTransaction(variableIdentifiers, data, timeout, loginRequired));
+        return listenTo(TransactionKind.WRITE_VARIABLES, m_delegate.getWriteVariablesTransaction(variableIdentifiers, data, timeout, loginRequired));
     }
 
     public ITransaction getRemoteScanTransaction(int timeout, int interfaceNumber) {
-        return new ListeningTransaction(m_delegate.getRemoteScanTransaction(timeout, interfaceNumber));
+        return listenTo(TransactionKind.REMOTE_SCAN, m_delegate.getRemoteScanTransaction(timeout, interfaceNumber));
     }
 
     public ITransaction getJoinNetworkTransaction(ByteBuffer data, int timeout) {
-        return new ListeningTransaction(m_delegate.getJoinNetworkTransaction(data, timeout));
+        return listenTo(TransactionKind.JOIN_NETWORK, m_delegate.getJoinNetworkTransaction(data, timeout));
     }
 
     public ITransaction getRemoteFindMeTransaction(int timeout, int interfaceNumber, byte[] remoteAddress, int duration) {
-        return new ListeningTransaction(m_delegate.getRemoteFindMeTransaction(timeout, interfaceNumber, remoteAddress, duration));
+        return listenTo(TransactionKind.REMOTE_FIND_ME, m_delegate.getRemoteFindMeTransaction(timeout, interfaceNumber, remoteAddress, duration));
     }
 
     public ITransaction getRemoteSetNetworkAddressTransaction(int timeout, int interfaceNumber, byte[] remoteAddress, byte[] newIPAddress, byte[] newSubnetMask, byte[] newGateway, boolean useDHCP) {
-        return new ListeningTransaction(m_delegate.getRemoteSetNetworkAddressTransaction(timeout, interfaceNumber, remoteAddress, newIPAddress, newSubnetMask, newGateway, useDHCP));
+        return listenTo(TransactionKind.REMOTE_SET_NETWORK_ADDRESS, m_delegate.getRemoteSetNetworkAddressTransaction(timeout, interfaceNumber, remoteAddress, newIPAddress, newSubnetMask, newGateway, useDHCP));
     }
     
     /**
      * Sequences get their own wrapper because their listener lifetime spans several execute calls
-     * between beginSequence and endSequence, not a single call.
+     * between beginSequence and endSequence, not a single call. If sequences are not listened to,
+     * the delegate's sequence is returned as it is.
      */
     public ITransactionSequence getTransactionSequence(int authenticationTimeout, boolean loginRequired) {
-        return new ListeningTransactionSequence(m_delegate.getTransactionSequence(authenticationTimeout, loginRequired));
+        ITransactionSequence l_sequence = m_delegate.getTransactionSequence(authenticationTimeout, loginRequired);
+        if (!m_listenedKinds.contains(TransactionKind.SEQUENCE)) {
+            return l_sequence;
+        }
+        return new ListeningTransactionSequence(l_sequence);
     }
 
     public ITransaction getDXTransaction(int timeout, int interfaceNumber) {
-        return new ListeningTransaction(m_delegate.getDXTransaction(timeout, interfaceNumber));
+        return listenTo(TransactionKind.DX, m_delegate.getDXTransaction(timeout, interfaceNumber));
+    }
+
+    /**
+     * Wraps a single transaction if its kind is listened to, and otherwise returns it unchanged.
+     */
+    private ITransaction listenTo(TransactionKind kind, ITransaction transaction) {
+        if (!m_listenedKinds.contains(kind)) {
+            return transaction;
+        }
+        return new ListeningTransaction(transaction);
     }
 
     /**
@@ -139,7 +216,9 @@
 
         /**
          * The execute methods add no listener handling of their own: the listener attached in
-         * beginSequence already covers them.
+         * beginSequence already covers them. They do not consult m_listenedKinds either, because a
+         * sequence is listened to as a whole: a read in here is reported even if READ_VARIABLES is
+         * not among the listened kinds.
          */
         @Override
         public List<? extends TransactionResult> executeInvokeMethodTransaction(
